The learning-page lookups for VOD courses only work one course at a time. A page that lists several courses for the same student has to call the course-info lookup and the VOD course lookup once per course. It also has to skip null and repeated ids itself and build its own id-to-result map. Other reads in this service already accept a list of course ids. These two should too: given a list of ids and one user, they should return results keyed by id in request order. Existing single-course calls must keep working unchanged, and existing implementations must not break.

The interface has two reads aimed at the VOD learning page. findVodCourseInfo(Long courseId, Long userId) returns a Map<String,Object> with the course state and progress for one course. findVodCourse(Long id, Long userId) returns a single StudyCourseDTORemote. Both take exactly one id. Nearby, findTotalCourseStudyProgress already takes a List<Long> of course ids and returns a Map<Long,Integer>. So the service does have a batch shape for progress, but nothing like it for these two page lookups.

As a result, any screen that shows a row of courses for one student has to write the same loop every time. It has to guard against a null id in its list, avoid asking twice for an id that appears twice, and collect the answers into a map keyed by id. That is work the service can do once, in one place, with consistent rules.

The obvious way to add the capability would be two more abstract methods. That would break every class that implements this interface until somebody writes the loop there. Since the new operations can be expressed entirely through the existing ones, I make them default methods. A default method calls findVodCourseInfo or findVodCourse for each id, and any current implementation inherits it without change. This needs Java 8 language level, which the project probably already targets. Callers of the existing methods are untouched: no signature, name or return type of the current methods changes.

Following the file's own naming, the batch delete is deleteStudyBatch and the batch count is stuStudyCountStatis. The new methods are findVodCourseInfoBatch(List<Long> courseIds, Long userId) returning Map<Long, Map<String,Object>>, and findVodCourseBatch(List<Long> ids, Long userId) returning Map<Long, StudyCourseDTORemote>. One user per call matches the single-id methods and the page's use: one student looking at several courses.

The rules for the batch form are as follows. A null or empty id list gives an empty map rather than null, so callers can iterate straight away. Ids are walked through a LinkedHashSet built from the list, which drops repeats while keeping first-seen order. The result is a LinkedHashMap, so iteration order follows the request. A null id inside the list is skipped, since passing null to a single-id lookup makes no sense. When the single lookup returns null for an id, that id is left out of the result. A caller can then use containsKey to tell "found" from "not found" instead of checking values for null. I prefer this to storing null values. Storing them would make the map's size misleading, and every consumer would need a second null check.

An example: courseIds is [5, 7, 5, null] and findVodCourseInfo(7, u) returns null. Today a caller's naive loop makes four calls, one of them with a null course id, and has to decide for itself what to do with the duplicate 5. With the new method, findVodCourseInfo is called for 5 and for 7 once each, nothing is called for null, and the result is {5: info for 5}, with 7 absent. A second example: ids is null. Today there is nothing to call. The new findVodCourseBatch returns an empty map without touching findVodCourse at all.

On the remote side, whether a default method runs on the consumer proxy or travels to the provider depends on the RPC framework's proxy. Either way the result is the same. If it runs on the provider, the provider inherits the default and loops locally in one round trip. If it runs on the consumer, it costs one call per distinct id, which is still no worse than the hand-written loop it replaces. An implementation that can do better, for instance with one query for all courses, is free to override the default later. The existing operations' wire format does not change.

Besides the two methods, the imports gain java.util.LinkedHashMap and java.util.LinkedHashSet, placed alphabetically before List. The class Javadoc currently describes only the batch count and delete methods' Map argument. I extend it with a sentence on the batch VOD lookups, so the interface-level description stays accurate. Each new method gets a Javadoc in the file's mixed style: a short Chinese summary line, then the ordering and omission rules, then @param and @return.

A test should pin down the following with a stub implementation that records calls. Order is preserved for [7, 5]. A repeated id triggers exactly one underlying call. A null id triggers none. An id whose lookup returns null is absent from the map. Null and empty input both give an empty, non-null map without any underlying call. The same cases should be run against both findVodCourseInfoBatch and findVodCourseBatch, since they share the rules but delegate to different methods.

@@ -4,12 +4,15 @@
 import cn.fenvilin.leke.remote.model.shike.StudyCourseDTORemote;
 import cn.fenvilin.leke.remote.model.tukor.UserRemote;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Remote service for course study records. The batch count and delete methods take a Map from a
- * Long id to a list of Long ids.
+ * Long id to a list of Long ids. The batch VOD lookups take a list of ids for one user and return
+ * a map keyed by id in request order.
  */
 public interface IStudyCourseRemoteService {
 
@@ -61,6 +64,32 @@
     Map<String,Object> findVodCourseInfo(Long courseId, Long userId);
 
     /**
+     * 批量获取精品学习界面的课程状态、课程进度
+     * Calls findVodCourseInfo once per distinct course id for the same user. The result follows
+     * the order of courseIds; null ids are skipped, repeated ids are looked up once, and courses
+     * for which findVodCourseInfo returns null are left out. A null or empty list gives an empty map.
+     * @param courseIds
+     * @param userId
+     * @return
+     */
+    default Map<Long, Map<String,Object>> findVodCourseInfoBatch(List<Long> courseIds, Long userId) {
+        Map<Long, Map<String,Object>> result = new LinkedHashMap<>();
+        if (courseIds == null || courseIds.isEmpty()) {
+            return result;
+        }
+        for (Long courseId : new LinkedHashSet<>(courseIds)) {
+            if (courseId == null) {
+                continue;
+            }
+            Map<String,Object> info = findVodCourseInfo(courseId, userId);
+            if (info != null) {
+                result.put(courseId, info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 统计学生课程学习的条数
      * @param users
      * @return
@@ -91,4 +120,30 @@
 
     StudyCourseDTORemote findVodCourse(Long id, Long userId);
 
+    /**
+     * 批量获取学习时长
+     * Calls findVodCourse once per distinct id for the same user. The result follows the order of
+     * ids; null ids are skipped, repeated ids are looked up once, and ids for which findVodCourse
+     * returns null are left out. A null or empty list gives an empty map.
+     * @param ids
+     * @param userId
+     * @return
+     */
+    default Map<Long, StudyCourseDTORemote> findVodCourseBatch(List<Long> ids, Long userId) {
+        Map<Long, StudyCourseDTORemote> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            StudyCourseDTORemote course = findVodCourse(id, userId);
+            if (course != null) {
+                result.put(id, course);
+            }
+        }
+        return result;
+    }
+
 }
